The guide comes back after every update, because any difference in the version name counts as a new version. A fix release such as 5.2.1 puts someone who saw the guide in 5.2.0 through it again, though there is nothing new in it. Callers should be able to choose how large an update must be before the guide returns: every version as now, only a change in the first two version numbers, or only a change in the first. Existing calls must answer exactly as they do today, and versions already recorded on devices must keep counting.

The guide question is decided by one string comparison. shouldShowHelp reads the current version name, reads "helpShownVersion" from the "helpMsg" preferences, and answers true whenever the two are not equal. It therefore knows only two states, the same name or another name, and has no idea how far apart two names are. That is fine for a guide that describes each build, but a guide usually describes features, and features rarely arrive in a fix release.

Take a device where "5.2.0" is recorded and the app now runs as "5.2.1". Under the present lines the strings differ, so show is true, and with markShown the record becomes "5.2.1". The next fix, "5.2.2", repeats the whole thing. With the first two numbers as the measure, both updates should answer false, and "5.3.0" should be the first to answer true. With only the first number as the measure, "5.3.0" should stay quiet too, and "6.0.0" should bring the guide back.

The choice belongs to the caller, so I add a three-argument shouldShowHelp whose last argument says how many leading numbers decide, with three named constants: HELP_EACH_VERSION, HELP_EACH_MINOR and HELP_EACH_MAJOR. The two-argument form stays and passes HELP_EACH_VERSION. The splash screen calls that form with true, and tests call it the same way to mark the guide as seen, so neither its signature nor its answers may move. Simply making the existing comparison coarser would be shorter, but it would silently take the guide away from fix releases for a caller that never asked for that.

Another way would be to store only the shortened version, "5.2" instead of "5.2.0", and keep the plain equals. I reject it because the record already exists on devices as a full name. A shortened current version would not equal the old "5.2.0", so everybody would see the guide once more after the update, which is the very annoyance this is meant to remove. Keeping the full name under the same key and interpreting it only when comparing needs no migration, and it lets a later build switch to a different measure with the information still there.

Keeping the format also settles what happens when an update is judged to be covered. With "5.2.0" recorded and "5.2.1" running, the first-two-numbers question answers false, and since the write is still guarded by show and markShown together, the record stays "5.2.0". I want that. The record means the version the guide was shown for, and it was not shown for 5.2.1. A two-argument call on that device still gets true, just as it does now. Nor does the old record cause trouble later, because 5.2.9 compared with 5.2.0 gives the same answer as it would against 5.2.1.

Version names are free text, so the comparison cannot assume three clean numbers. I read the dotted numbers at the start, allow one "v" or "V" before them, and ignore whatever follows. "v5.2.1-beta" yields 5, 2 and 1, so next to a recorded "5.2.0" it falls in the same release for the first two numbers. When HELP_EACH_VERSION is asked for, none of this parsing happens: the names are either equal or not, which matches the present line exactly, suffixes and all.

Names also differ in length. If "5" is recorded and "5.0.1" is running, the second number is missing on one side. Treating a missing number as 0 makes these the same for the first two numbers, while "5" against "5.1" differs. The alternative, calling any difference in length a difference in release, would show the guide for a mere change in how the team writes its versions. For the same reason I drop leading zeros, so "5.02" and "5.2" agree.

I compare the numbers as text once the zeros are gone, not as int. Some projects put a date or a build stamp in the version name, and a stamp such as 202401011230 does not fit an int. Parsing it would throw a NumberFormatException out of a question that is only about showing a guide. Equality is all I need here, never order, so text is enough. That also means a downgrade from 5.3.0 to 5.2.0 counts as a different release and shows the guide, as any differing name does today.

Then there are names that have no leading number at all. The present code already turns a missing versionName into the text "null", and I keep that conversion. Such a name cannot be placed in a release, so only an exact match covers it: "null" recorded and "null" running answers false, while "null" recorded and "5.2.0" running answers true. When unsure the guide shows, which is the same leaning the present code has when nothing was recorded.

A first run needs care because prefs.getString gives null there. Calling equals on the current name with a null argument is simply false, and I return false for a null record before trying to read numbers from it. So a fresh installation gets the guide whichever measure is chosen. For an argument outside the constants, zero or less behaves as HELP_EACH_VERSION, and a value above two compares that many numbers, limited to the longer of the two names so that a huge value does not lead to a huge loop.

The preference handling and the marking rule stay in one method, and the judgement about two names moves into a private helper that takes plain strings. I keep it private because its rules, such as a missing record covering nothing, are written for the guide and would make a poor general version comparison. The description at the top of the source lists what the helpers do, so it should mention comparing version names too.

Tests should pin the two-argument form first: a recorded "5.2.0" with "5.2.1" running answers true, then false once marked. For the new form, I would check that HELP_EACH_MINOR answers false for that pair and leaves the record at "5.2.0", and that it answers true for "5.3.0", while HELP_EACH_MAJOR answers false for "5.3.0" and true for "6.0.0". An empty record should answer true under all three measures. One case with a suffix, one with names of different lengths and one with a long date stamp would cover the reading of the names.

@@ -2,7 +2,8 @@
  * Static helpers that share no state. Two private preference files keep what has to outlast a run:
  * "deviceMsg" holds this installation's id and "helpMsg" holds the version the guide was last
  * shown for. The rest are pure checks and conversions: phone and e-mail patterns, dip to pixels,
- * masking a phone number, and AES encryption with Base64 output.
+ * masking a phone number, comparing version names by their leading numbers, and AES encryption
+ * with Base64 output.
  */
 package com.galvovex.product.util;
 
@@ -17,6 +18,7 @@
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
@@ -31,6 +33,15 @@
     /** Mainland mobile numbers: 11 digits starting with 1 and 3-9. */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    /** The dotted numbers at the start of a version name: 5.2.1 in "v5.2.1-beta". */
+    private static final Pattern VERSION_NUMBERS = Pattern.compile("^[vV]?(\\d+(?:\\.\\d+)*)");
+
+    /** The guide returns for every version name that differs from the recorded one. */
+    public static final int HELP_EACH_VERSION = 0;
+    /** The guide returns when the first number changes: from 5.2.0 to 6.0.0, not to 5.3.0. */
+    public static final int HELP_EACH_MAJOR = 1;
+    /** The guide returns when one of the first two changes: from 5.2.0 to 5.3.0, not to 5.2.1. */
+    public static final int HELP_EACH_MINOR = 2;
 
     /**
      * The id this installation reports to the servers: made once and kept in the preferences
@@ -59,17 +70,72 @@
      * version is recorded, so the next call answers false.
      */
     public static boolean shouldShowHelp(Context context, boolean markShown) {
+        return shouldShowHelp(context, markShown, HELP_EACH_VERSION);
+    }
+
+    /**
+     * Whether the guide should be shown, where the caller chooses which updates bring it back.
+     * releaseParts is one of the HELP_EACH constants: how many leading version numbers are
+     * compared, or 0 for the whole name. While nothing is recorded the answer is always true.
+     * An update that does not bring the guide back leaves the recorded version as it is.
+     */
+    public static boolean shouldShowHelp(Context context, boolean markShown, int releaseParts) {
         String version = VerUpdateHelper.getVersionCur(context).versionName;
         SharedPreferences prefs = context.getSharedPreferences("helpMsg", Context.MODE_PRIVATE);
         // String.valueOf turns a null versionName into "null" instead of throwing. A version that
         // was never recorded compares as different, so the guide shows.
-        boolean show = !String.valueOf(version).equals(prefs.getString("helpShownVersion", null));
+        boolean show = !isSameRelease(String.valueOf(version),
+                prefs.getString("helpShownVersion", null), releaseParts);
         // Without markShown the question can be asked any number of times without changing the
         // answer.
         if (show && markShown) {
             prefs.edit().putString("helpShownVersion", String.valueOf(version)).commit();
         }
         return show;
+    }
+
+    /**
+     * Whether the guide shown for one version also covers another. shown is null when no version
+     * was recorded yet, and then nothing is covered.
+     */
+    private static boolean isSameRelease(String version, String shown, int releaseParts) {
+        if (version.equals(shown)) {
+            return true;
+        }
+        if (shown == null || releaseParts <= HELP_EACH_VERSION) {
+            return false;
+        }
+        String[] current = versionNumbers(version);
+        String[] recorded = versionNumbers(shown);
+        // A name without leading numbers, such as "null", cannot be placed in a release. Only the
+        // exact match above covers it.
+        if (current.length == 0 || recorded.length == 0) {
+            return false;
+        }
+        int compared = Math.min(releaseParts, Math.max(current.length, recorded.length));
+        for (int i = 0; i < compared; i++) {
+            // A missing number counts as 0, so "5" and "5.0.1" agree in their first two numbers.
+            String left = i < current.length ? current[i] : "0";
+            String right = i < recorded.length ? recorded[i] : "0";
+            if (!left.equals(right)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The leading numbers of a version name without leading zeros; empty if it has none. */
+    private static String[] versionNumbers(String version) {
+        Matcher matcher = VERSION_NUMBERS.matcher(version.trim());
+        if (!matcher.find()) {
+            return new String[0];
+        }
+        // The numbers stay text, so a long date or build stamp cannot overflow an int.
+        String[] numbers = matcher.group(1).split("\\.");
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = numbers[i].replaceFirst("^0+(?=\\d)", "");
+        }
+        return numbers;
     }
 
     /** True for an 11-digit mainland mobile number. */
